The enemy's fire check is more roundabout than it needs to be. Each time the shoot timer fires, the turret children are collected twice: once to decide whether to shoot and once more to aim the ray. The hit test also repeats the "player" name check in two branches. The check should be simplified to a single turret lookup and one clear condition, so that it is easy to read.

When the shoot timer finishes and the clip still has rounds, `controlUpdate` calls `getTurrets()` and checks that the list is not empty. It then calls `checkCollision()`. That method ignores the list it was effectively given and calls `getTurrets()` again, only to take the first entry as the ray origin. This walks every direct child of the enemy node a second time for no reason. The method's own comment ("The caller has already checked that a turret exists") only holds because two separate calls happen to agree. The list the caller checked and the list the ray reads from are different objects, tied together by nothing but convention.

Inside `checkCollision` the decision is split across an if/else on `FastMath.nextRandomInt(0, 6) == 0`. The first branch accepts "barrier" or "player". The second accepts only "player". So "player" appears in both branches, and the real rule is easy to miss: a hit on the player always counts, and a barrier in the way counts only when the roll comes up 0. The nesting also keeps a `collided` flag alive across the whole method when an early return reads more plainly.

My plan is to have `checkCollision` take the turret list the caller already built. The emptiness check at the call site and the ray origin then come from the same list. I prefer this to having `checkCollision` fetch and test the turrets itself, because the caller still needs the list for `weapon.doShoot(turrets)`. Moving the lookup inside would force a second lookup anyway, or a return of the list. The method is private, so changing its signature affects nothing outside the class. Nothing outside the class calls it directly.

I want the random number generator to be consumed exactly as before. The original calls `nextRandomInt` once, only when the ray hits something. If I wrote `name.equals("player") || (FastMath.nextRandomInt(0, 6) == 0 && ...)`, the short circuit would skip the roll whenever the player is hit. That would shift the random sequence for everything else in the game. So I roll into a local first and then combine. When nothing is hit, I return false before rolling, just as the original skips the whole block.

Two examples. Suppose the closest geometry is "player" and the roll is 3. Today the else branch matches "player" and returns true. Afterwards `name.equals("player")` is true, so the result is true, with one roll taken in both cases. Suppose the closest geometry is "barrier" and the roll is 3. Today the else branch rejects it, giving false. Afterwards `chance` is false, so the result is false. With a roll of 0 both versions return true. A test should pin the player-always and barrier-only-on-zero outcomes, and that an empty ray result still gives false. I also reword the origin comment so that it points at the parameter rather than at the caller.

@@ -144,7 +144,7 @@
                     //Now shoot as many as the clip can shoot
                     if (shootCounter < weapon.getBulletCount()) {
                         ArrayList<Spatial> turrets = getTurrets();
-                        if (turrets.size() > 0 && checkCollision()) {
+                        if (turrets.size() > 0 && checkCollision(turrets)) {
                             weapon.doShoot(turrets);
                             level.getBaseApplication().getSoundManager().playSound(weapon.getSound());
 
@@ -299,32 +299,22 @@
         return points;
     }
 
-    private boolean checkCollision() {
-        boolean collided = false;
-        Vector3f v = Vector3f.UNIT_Y.negate();//Player direction        
+    private boolean checkCollision(ArrayList<Spatial> turrets) {
         results.clear();
-        // The caller has already checked that a turret exists, and the ray starts at the first one
-        // and points straight down.
-        ray.setOrigin(getTurrets().get(0).getWorldTranslation());
-        ray.setDirection(v);
-
-        if (level.getLevelNode().collideWith(ray, results) >= 1) {
-            CollisionResult col = results.getClosestCollision();
-            //Give other chances
-            if (FastMath.nextRandomInt(0, 6) == 0) {
-                if (col.getGeometry().getName().equals("barrier") || col.getGeometry().getName().equals("player")) {
-                    collided = true;
-                }
-
-            } else {
-                if (col.getGeometry().getName().equals("player")) {
-                    collided = true;
-                }
-
-            }
-        }
-
-        return collided;
+        // The caller passes a non-empty turret list, and the ray starts at the first turret and
+        // points straight down.
+        ray.setOrigin(turrets.get(0).getWorldTranslation());
+        ray.setDirection(Vector3f.UNIT_Y.negate());//Player direction
+
+        if (level.getLevelNode().collideWith(ray, results) < 1) {
+            return false;
+        }
+
+        CollisionResult col = results.getClosestCollision();
+        String name = col.getGeometry().getName();
+        //Give other chances: on a roll of 0 a barrier in the way also counts
+        boolean chance = FastMath.nextRandomInt(0, 6) == 0;
+        return name.equals("player") || (chance && name.equals("barrier"));
     }
 
     private void log(String text) {
